The flexi-benefit claim tests leave several behaviours unpinned. The plan limit is tested only from above: 500.01 is refused, but nothing shows that an amount equal to the plan's 500 is accepted. Nothing shows that a refused form can still be sent once the missing field is filled in. The upload test never checks which service the form starts. On the details screen, the approved claim is not shown to display its comments, and the processing claim is not shown to avoid the approved label. The search is never tried with a query that matches nothing, or with the query cleared. These cases should be covered so that regressions in them are caught.

The upload test does its whole pipeline inline. It taps `tvUpload`, asserts the form is finishing and takes the next started service from the application's shadow. It builds `FBUploadReceiptIntentService` through Robolectric and calls `onHandleIntent` with that intent. Then it waits for `ReceiptsArea.of(server.state()).claims` to reach three entries and reads index 2. Every new case I want ends with a real upload, so copying those dozen lines into each test would be the wrong move. I will pull them into two helpers next to `form`, `choose` and `fill`, and the existing upload test will call them.

The first helper, `upload`, clicks upload, asserts `isFinishing()`, takes the started service intent and runs it. It also closes a small gap: today any started service would satisfy the test up to the point where `buildIntentService` is handed an intent meant for something else. The helper asserts that the intent's component class name is `FBUploadReceiptIntentService`. If the form ever starts the wrong service, the failure then names the cause instead of surfacing as a missing claim after a timeout. I make this helper static like its neighbours. That works because `waitFor` is already called from the static `choose`, and `onHandleIntent` is reached from the same package, as it is today.

The second helper, `uploadedClaim`, waits for the third claim and returns it. The comment explaining that two claims are seeded, so the new one sits at index 2, moves into it. I keep this one an instance method, because the current code reads `server.state()` from an instance test method. I would rather not assume that `server` is reachable from a static context. The rewritten upload test then keeps every assertion it has now: receipt number, category, plan name, description, amount, remarks, status 0, picture bytes and the notification checks. Only the mechanics before the first assertion become two calls.

The plan limit deserves a boundary case. The validation test refuses 500.01 with `enter_amount_less_than_selected_plan_amount`, and its comment says the plan's amount is 500. The test's own name frames the rule as refusing "more than the plan". Under that rule, an amount of exactly 500 should pass. Today nothing stops an off-by-one change, such as a `>=` comparison, from refusing 500. The validation test would stay green, since it never tries anything at or below 500 that reaches the limit check.

So a new test fills "Check-up" and "500" after `choose`, uploads, and reads the stored claim. I expect `benefitDescription` "Check-up", `amount` 500 within 0.001, `planName` "Family plan" (the first plan, as in the upload test) and status 0. Under the present lines the input 500 is never exercised, so there is no expectation at all. With the new test, a refusal at 500 makes `upload` fail at its `isFinishing()` assertion, right where the behaviour broke.

Recovery after a refusal is the second gap. The validation test shows three refusals in a row and ends with `assertNull` on the next started service. It never shows that the form is still usable afterwards, with its date, category and plan intact. A refusal that reset the spinners or cleared the date would pass every current test. The user, though, would then have to pick everything again or could not send at all.

The new test fills an empty description with amount "20" and taps upload. It asserts that `enter_description` is shown and that the activity is not finishing. It then fills "Check-up" with "20" and calls `upload`. No service was started by the refused tap, so the next started service is the upload's own, and the helper's component check holds. The stored claim should read "Check-up", amount 20 and category "Health". "Health" shows that the category chosen before the refusal survived it.

On the details screen, the approved claim's test asserts the comment text "Within the plan" in `edApproveComments`. The processing claim's test asserts that `tilComments` and `tilRemarks` are GONE. The pairing is lopsided. Nothing asserts that `tilComments` is VISIBLE for the approved claim, although that visibility switch is exactly what the processing test exercises from the other side. An EditText can hold text while its layout is hidden. I add a VISIBLE check on `tilComments` for pk 1. I leave `tilRemarks` out, because the approved test's name and comments are about the approver's comments only, and I do not want to assert more than the screen promises.

For pk 2 the processing test only looks at visibility. If the status label always showed the approved string, that test would still pass. I add an assertion that `tvReceiptStatus` is not `getString(R.string.approved).toUpperCase()`. I phrase it as a negative because these lines name no processing string resource I could rely on. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

The search test shows the filter narrowing two claims to one for "gym", read right after `setText` to prove the filtering is local. Two behaviours of any local filter are missing. A query that matches nothing should empty the list rather than leave the last result. Clearing the query should bring every loaded claim back, not keep the narrowed list. A filter that works on the already filtered list, instead of on the loaded claims, would pass the current test and fail both of these.

I put them in a separate test rather than stretching the existing one, so a failure names the behaviour. After the same `waitFor` on two loaded claims, it sets "no such claim" and expects 0. It then sets an empty string and expects 2. Both are read immediately with no waiting, consistent with the existing claim that no round trip is involved. I read `getAdapter()` fresh each time, as the existing test does, in case the screen swaps adapters while filtering.

The risks are modest. The boundary test commits to the reading that equal is allowed, which is what the test name and comments already state. If the product meant a strict "less than", this test would expose that disagreement. The file-header comment still describes the flow accurately, since the test still runs the IntentService itself, now through the helper. The comment about Robolectric not running started services moves with that code into the helper's Javadoc.

No existing check is dropped or loosened. Each assertion in the original upload test survives the move to the helpers, and the validation test is untouched. Every added assertion either repeats an existing pattern, such as visibility, adapter counts or stored claim fields, or pins a boundary the present tests only approach from one side.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
         assertEquals(details.getString(R.string.approved).toUpperCase(), ((TextView) details.findViewById(R.id.tvReceiptStatus)).getText().toString());
         assertEquals("Dental", ((EditText) details.findViewById(R.id.edBenefitType)).getText().toString());
         assertEquals("Within the plan", ((EditText) details.findViewById(R.id.edApproveComments)).getText().toString());
+        // The comments layout itself must be shown, not merely hold the text.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tilComments).getVisibility());
         details.findViewById(R.id.ivReceiptPic).performClick();
         // Tapping the picture starts the zoom screen, read from the intent the details screen
         // started.
@@ -91,6 +94,8 @@
         // Claim pk 2 is still processing, so both the comments and remarks layouts are GONE.
         assertEquals(View.GONE, details.findViewById(R.id.tilComments).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.tilRemarks).getVisibility());
+        // A claim still processing must not be labelled as approved.
+        assertNotEquals(details.getString(R.string.approved).toUpperCase(), ((TextView) details.findViewById(R.id.tvReceiptStatus)).getText().toString());
     }
 
     /** Logs in and opens the claim form on one picked picture. */
@@ -131,24 +136,36 @@
         ((EditText) activity.findViewById(R.id.acetRemarks)).setText("Braces");
     }
 
+    /**
+     * Taps upload, which finishes the form and starts a service instead of sending the claim
+     * itself. Robolectric does not run started services, so the IntentService is built here and
+     * onHandleIntent is called with the same intent on the test thread.
+     */
+    static void upload(FlexiBenefitUploadReceiptActivity activity) {
+        activity.findViewById(R.id.tvUpload).performClick();
+        assertTrue(activity.isFinishing());
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        // The started intent must name the upload service, not merely some service.
+        assertEquals(FBUploadReceiptIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(FBUploadReceiptIntentService.class, service).create().get().onHandleIntent(service);
+    }
+
+    /** Two claims are seeded, so the uploaded claim is the third, at index 2, once it has come. */
+    ReceiptsArea.BenefitReceipt uploadedClaim() {
+        java.util.List<ReceiptsArea.BenefitReceipt> claims = ReceiptsArea.of(server.state()).claims;
+        waitFor("the claim", () -> claims.size() == 3);
+        return claims.get(2);
+    }
+
     @Test
     public void aClaimIsUploadedUnderItsPlanWithItsPicture() throws Exception {
         ArrayList<Image> picked = PruRewardsReceiptsTest.picked();
         FlexiBenefitUploadReceiptActivity activity = form(picked);
         choose(activity);
         fill(activity, "Orthodontist", "320.5");
-        // Upload finishes the form and starts a service instead of sending the claim itself.
-        activity.findViewById(R.id.tvUpload).performClick();
-        assertTrue(activity.isFinishing());
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        // Robolectric does not run started services, so the test builds the IntentService and
-        // calls onHandleIntent with the same intent on the test thread.
-        Robolectric.buildIntentService(FBUploadReceiptIntentService.class, service).create().get().onHandleIntent(service);
-
-        java.util.List<ReceiptsArea.BenefitReceipt> claims = ReceiptsArea.of(server.state()).claims;
-        // Two claims are seeded, so the new claim is the third, at index 2.
-        waitFor("the claim", () -> claims.size() == 3);
-        ReceiptsArea.BenefitReceipt claim = claims.get(2);
+        upload(activity);
+
+        ReceiptsArea.BenefitReceipt claim = uploadedClaim();
         assertEquals("BR-601", claim.receiptNumber);
         assertEquals("Health", claim.benefitCategory);
         assertEquals("Family plan", claim.planName);
@@ -189,6 +206,39 @@
     }
 
     @Test
+    public void theClaimFormAcceptsAnAmountEqualToThePlan() throws Exception {
+        FlexiBenefitUploadReceiptActivity activity = form(PruRewardsReceiptsTest.picked());
+        choose(activity);
+        // 500 is the chosen plan's amount itself, which is not more than the plan, so it passes
+        // the check that refuses 500.01.
+        fill(activity, "Check-up", "500");
+        upload(activity);
+        ReceiptsArea.BenefitReceipt claim = uploadedClaim();
+        assertEquals("Check-up", claim.benefitDescription);
+        assertEquals(500, claim.amount, 0.001);
+        assertEquals("Family plan", claim.planName);
+        assertEquals(0, claim.status);
+    }
+
+    @Test
+    public void aRefusedClaimIsSentOnceTheMissingFieldIsFilled() throws Exception {
+        FlexiBenefitUploadReceiptActivity activity = form(PruRewardsReceiptsTest.picked());
+        choose(activity);
+        fill(activity, "", "20");
+        activity.findViewById(R.id.tvUpload).performClick();
+        assertTrue(shows(activity, activity.getString(R.string.enter_description)));
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the form open with its date, category and plan still chosen, so
+        // filling the description is enough for the upload to go through.
+        fill(activity, "Check-up", "20");
+        upload(activity);
+        ReceiptsArea.BenefitReceipt claim = uploadedClaim();
+        assertEquals("Check-up", claim.benefitDescription);
+        assertEquals(20, claim.amount, 0.001);
+        assertEquals("Health", claim.benefitCategory);
+    }
+
+    @Test
     public void theClaimsSearchFiltersMyClaimsOnTheDevice() {
         DemoLogin.login("demo@example.com", "demo1234");
         FBSearchReceiptActivity search = Robolectric.buildActivity(FBSearchReceiptActivity.class).setup().get();
@@ -200,4 +250,20 @@
         // with no server round trip, and "gym" keeps one claim.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.rvSearchReceipt)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theClaimsSearchEmptiesOnNoMatchAndRestoresMyClaimsWhenCleared() {
+        DemoLogin.login("demo@example.com", "demo1234");
+        FBSearchReceiptActivity search = Robolectric.buildActivity(FBSearchReceiptActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rvSearchReceipt);
+        waitFor("my claims", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        EditText query = search.findViewById(R.id.etReceiptSearch);
+        // A query that matches none of my claims leaves the list empty.
+        query.setText("no such claim");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings both loaded claims back, again read without waiting, so the
+        // filter starts from all my claims rather than from the last result.
+        query.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
